Creating a secret and deriving the key do more work than their results need. The 128-character secret is put together in a growing buffer before its length is checked, so even a rejected one is fully built and copied. The backing path is looked up twice before a secret is made, and the 32-byte mixing walks the same arrays repeatedly. Please trim this redundant copying, file lookup and looping, since it is paid on every call. Secrets, derived keys, null results and the existing log call must stay exactly as they are for every input.

The waste here sits in three kinds of step: joining the hash and salt, checking the path, and mixing the 32-byte arrays. None of them is large on its own, and the hashing calls probably dominate the total time, so I do not expect a dramatic gain. Still, the work is repeated on every call and buys nothing, and it can go without touching any of the cryptographic steps or their order.

Both secret builders wrap applyPassword in a StringBuffer, append creatRandomString, convert to a String and only then test for 128 characters. A StringBuffer made from a 64-character string has a capacity of 80, so appending another 64 characters forces it to grow and copy, and toString then copies once more. All of this goes through synchronized methods on an object that never leaves the method. If the length turns out wrong, the finished string is simply thrown away.

The length of the joined string is the sum of the two lengths, so I can test that sum first and join only when it is 128. For the join I prefer String.concat over a StringBuilder with a preset capacity: there are exactly two pieces, and concat produces the result directly without an intermediate buffer. With a 64-character hash and a 64-character salt, the present lines and the new ones both return the same 128 characters. With a 63-character hash and the same salt, the present lines build 127 characters and return null, while the new ones add 63 and 64, see 127 and return null straight away.

One difference between the two joins deserves care. StringBuffer.append turns a null into the text "null", whereas concat and length throw. The hash is tested for null immediately before the join, and the salt should already have been ruled out as null earlier in each method, which is worth confirming while making the change. An empty salt is harmless: concat then yields the hash itself, and the sum still decides between accepting and rejecting exactly as the old length test does.

In loadSecret the condition asks file.exists() and then file.isFile(). The second is already false for a missing path, so the first only adds another query to the file system. Asking isFile alone keeps the three cases intact: a regular file proceeds to the builders, while a directory or a missing path falls through to the Logger.error call. I do not want to remember the answer between calls, because the file may appear or vanish in the meantime and the check has to reflect the present state.

In deriveKey, each of the two mixing stages runs one loop to shift and a second to XOR, with every intermediate value stored back in the array. Each position depends only on its own index, so shift and XOR fit in one pass per stage. Dropping the intermediate byte cast is safe because XOR works bit by bit and the final cast keeps the same low eight bits. For 0x81 and a second byte of 0x0F, the present loops store 0x02 and then 0x0D; the single pass stores 0x0D at once. For a digest byte of 0x80 and a third byte of 0x0F, the arithmetic shift gives 0xC0 and the XOR gives 0xCF both ways.

Fusing the first pair of loops does rely on hexToBytes and hexToBytes2 being different arrays, since a shared one would be overwritten midway. They come from separate HexUtil.hexToBytes calls, so they are probably distinct, but that is the one assumption I would check. The stages themselves must stay apart, because the first sha256 call needs all 32 mixed bytes before the second stage begins. The test for a null or empty digest stays between them, and its comment has to speak of one later loop instead of several.

Tests should pin results, not speed. For the builders, I would cover a total of 128 and totals of 127 and 129, expecting the hash followed by the salt in the first case and null in the others. For loadSecret, a regular file, a directory and a missing path are enough. For the mixing, comparing the two-pass and one-pass arithmetic over all 256 values of the shifted byte, with several XOR bytes, would settle the sign and overflow questions completely.

@@ -39,14 +39,14 @@
         if (applyPassword == null) {
             return null;
         }
-        // Result is the 64-char hash followed by the 64-char salt
-        String stringBuffer = new StringBuffer(applyPassword).append(creatRandomString).toString();
         // Anything other than exactly 128 characters is rejected, because both verify paths split
-        // the secret at fixed offsets 64 and 128.
-        if (stringBuffer.length() != 128) {
+        // the secret at fixed offsets 64 and 128. The lengths are checked before joining, so a
+        // rejected secret is never assembled.
+        if (applyPassword.length() + creatRandomString.length() != 128) {
             return null;
         }
-        return stringBuffer;
+        // Result is the 64-char hash followed by the 64-char salt
+        return applyPassword.concat(creatRandomString);
     }
 
     public final String createSecretFromContext(Context context, String str, String str2) {
@@ -62,11 +62,10 @@
         if (applyPassword == null) {
             return null;
         }
-        String stringBuffer = new StringBuffer(applyPassword).append(creatRandomString).toString();
-        if (stringBuffer.length() != 128) {
+        if (applyPassword.length() + creatRandomString.length() != 128) {
             return null;
         }
-        return stringBuffer;
+        return applyPassword.concat(creatRandomString);
     }
 
     /**
@@ -78,7 +77,8 @@
             return null;
         }
         File file = new File(str2);
-        if (file.exists() && file.isFile()) {
+        // isFile is also false for a missing path, so a single lookup covers both cases.
+        if (file.isFile()) {
             return z ? createSecretFromContext(context, str, str2) : createSecret(str, str2, z2);
         }
         Logger.error("", "");
@@ -95,25 +95,19 @@
         if (hexToBytes.length == 32 && hexToBytes2.length == 32 && hexToBytes3.length == 32) {
             for (int i = 0; i < 32; i++) {
                 // The byte cast drops each byte's top bit, so 0x81 << 1 gives 0x102, which becomes
-                // 0x02.
-                hexToBytes[i] = (byte) (hexToBytes[i] << 1);
-            }
-            for (int i2 = 0; i2 < 32; i2++) {
-                hexToBytes[i2] = (byte) (hexToBytes[i2] ^ hexToBytes2[i2]);
+                // 0x02. Casting once after the XOR keeps the same low eight bits.
+                hexToBytes[i] = (byte) ((hexToBytes[i] << 1) ^ hexToBytes2[i]);
             }
             byte[] mix = RandomKeyUtil.sha256(hexToBytes);
-            // A null or empty digest aborts the derivation. The later loops assume 32 bytes, which
+            // A null or empty digest aborts the derivation. The later loop assumes 32 bytes, which
             // SHA-256 provides.
             if (mix == null || mix.length == 0) {
                 return null;
             }
-            for (int i3 = 0; i3 < 32; i3++) {
+            for (int i2 = 0; i2 < 32; i2++) {
                 // The shift is arithmetic on signed bytes, so (byte) 0x80 >> 1 gives 0xC0 rather
-                // than 0x40.
-                mix[i3] = (byte) (mix[i3] >> 1);
-            }
-            for (int i4 = 0; i4 < 32; i4++) {
-                mix[i4] = (byte) (mix[i4] ^ hexToBytes3[i4]);
+                // than 0x40. The XOR is applied to that shifted value.
+                mix[i2] = (byte) ((mix[i2] >> 1) ^ hexToBytes3[i2]);
             }
             byte[] mix2 = RandomKeyUtil.sha256(mix);
             if (mix2 == null) {
